The notification check only answers for the app as a whole. From API 26 a user can leave the app's notifications on yet block a single channel, and from API 28 a whole channel group, and the check still says enabled although nothing posted there will appear. Whoever builds the checker should be able to say which channel matters, and the existing answer should then be false when that channel or its group is blocked. A channel the system does not know counts as enabled. Anyone who names no channel, and any older release, must get today's answer.

From API 24 upward, areNotificationsEnabled takes its whole answer from NotificationManagerCompat, and that call covers only the app-wide switch. Since API 26 the user can also turn off one channel in system settings, and doing so leaves the app-wide switch alone. The checker holds nothing but an Application, so it has no way to know which channel a screen cares about, and it reports enabled for a channel that is shut.

The channel has to come from whoever builds the checker, because only they know which one matters. I could add a public method that takes a channel id, but the class implements SettingsInteractorFactory, and code holding it by that type calls areNotificationsEnabled without arguments. Such code would need the interface to grow, and probably other implementations with it. Handing the id over at construction keeps the interface as it is and lets the existing question give the sharper answer. RootIntentViewModel builds the checker with a single argument, so that constructor stays and delegates with a null id, which stands for no particular channel.

The channel check belongs in the API 24 branch, joined to the app-wide answer with a logical and. A blocked app then still gives false straight away, without the channel being read at all. The reflective branch needs nothing, because channels do not exist on those releases. API 24 and 25 do pass through the newer branch, though, so the helper needs its own guard at 26 and returns true below it. The same guard covers the null id, so a checker built the old way never reaches the notification service through this path.

Reading the channel's importance is not quite enough. A channel the user has switched off reports IMPORTANCE_NONE, but from API 28 the user can block a whole group, and the channels inside keep the importance they had. Looking only at the channel would repeat the same wrong answer one level down. So when the channel belongs to a group, I look the group up and ask whether it is blocked. That lookup and isBlocked both arrive in API 28, hence a second release guard. On 26 and 27 only the channel's own importance counts.

An unknown channel needs a deliberate choice. getNotificationChannel returns null when the app has not created the channel yet, or when the id is wrong. There is no block to report in that case, and answering false could send the user to settings to repair something that is not there. I treat it as enabled, which also matches the lenient habit the class already states for older devices, where a failed lookup counts as enabled. The price is that a mistyped id goes unnoticed, so the constructor comment should say what an unknown id means. A group that cannot be found is handled the same way.

Take an API 30 device with the app switch on and a channel "alerts" set to IMPORTANCE_NONE. Today the answer is true, since only the app switch is consulted; a checker built with "alerts" will return false, while one built without an id still returns true. Now let "alerts" have IMPORTANCE_DEFAULT but sit in a blocked group. Today that is true as well, and with the id given it becomes false through the group lookup. On API 25 with the same id, the helper returns true and the app-wide answer stands alone.

A test should pin the single-argument constructor first: with a blocked channel present and the app switch on, it must still return true. With an id, I want cases for an open channel, a blocked channel, an open channel in a blocked group on 28, the same group on 27 where it is not consulted, and an id that was never created. One more case with the app switch off and the channel open should give false, so that the two conditions cannot be swapped for an or. The comment at the top of the file also needs a sentence about the channel, since it describes how the answer is reached.

@@ -1,12 +1,16 @@
 /*
  * Reports whether the app may post notifications, and picks the check by platform release. From
  * API 24 it asks NotificationManagerCompat. Below that it looks up an app-ops constant and method
- * by name and calls them through reflection, and any failure there counts as enabled.
+ * by name and calls them through reflection, and any failure there counts as enabled. If a channel
+ * id was given, then from API 26 that channel must not be blocked either.
  */
 package app.root;
 
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
@@ -19,9 +23,17 @@
 
 public final class NotificationPermissionChecker implements SettingsInteractorFactory {
     public final Application application;
+    private final String channelId;
 
     public NotificationPermissionChecker(Application application) {
+        this(application, null);
+    }
+
+    // With a channel id the answer also covers that channel; null means no particular channel, and
+    // an id the system does not know counts as enabled.
+    public NotificationPermissionChecker(Application application, String channelId) {
         this.application = application;
+        this.channelId = channelId;
     }
 
     @Override
@@ -30,7 +42,7 @@
         Context context = this.application;
         androidx.core.app.NotificationManagerCompat from = androidx.core.app.NotificationManagerCompat.from(context);
         if (Build.VERSION.SDK_INT >= 24) {
-            areNotificationsEnabled = from.areNotificationsEnabled();
+            areNotificationsEnabled = from.areNotificationsEnabled() && isChannelEnabled(context);
         } else {
             // Older releases: ask the app ops service through reflection
             AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -59,4 +71,25 @@
         }
         return areNotificationsEnabled;
     }
+
+    private boolean isChannelEnabled(Context context) {
+        // Channels exist from API 26
+        if (this.channelId == null || Build.VERSION.SDK_INT < 26) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(this.channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        // From API 28 a whole group can be blocked while its channels keep their own importance
+        if (Build.VERSION.SDK_INT >= 28 && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
 }
